The parser and error-handling tests cover only one shape of each input. The playlist always lists an unlocked channel first, so nothing checks that the first unlocked TV channel skips a PIN-locked one at the head of the list. Several facts the test relies on are never asserted: the first channel's number, the radio stream, the first programme's fields. Only one "other" error text and one success body go through the callback. The tests should pin these behaviours down, so that a regression in ordering, locking or error routing fails a test.

The test class exercises the parser and the response plumbing without a server. `playlistAndEpg` resets the process-wide `Data`, parses a three-channel playlist and a two-channel guide, then clears `Data` and restores only the TV list. `errorBodies` registers itself on the bus and sends one body through `ResponseHandler.handleGetPvr` and four through a `Callback` built around a hand-made 200 response, counting the events they post. Both tests work, but each checks one example where the comments make broader claims.

The clearest gap is `getFirstUnlockedTVChannel`. It is asserted only after `clearData`, once the TV list is back and the PIN-locked set is still empty. In that state the method cannot tell a locked channel from an unlocked one. The playlist also puts the unlocked ct1 first, so the assertion would pass even if the method simply returned the head of the TV list. The "unlocked" part of the name is never tested. I want a separate test in which the PIN-locked channel opens the playlist and the full state is present, so the method has to skip it.

That new test, which I will call `lockedChannelFirst`, re-initialises `Data` like the existing one. It parses ct4 (locked, no url), then ct1 and ct2 (both unlocked). It then asserts the TV list order ct4, ct1, ct2 and the numbers 0, 1 and 2. These follow from the existing comment that the TV list keeps the playlist's order and that a channel's number is its position in that list. It also asserts that the locked set contains ct4 and not ct1, and that `getFirstUnlockedTVChannel` returns ct1. Today the only assertion is `assertSame(map.get("ct1"), ...)` on a list whose head is ct1 and whose locked set is empty. With ct4 first and the locked set filled, the same kind of assertion has to yield the second element, not the first.

I leave radio out of that playlist and do not assert anything about the radio list. Whether an empty radio list comes back empty or as something else is not something this file shows, and a test should not guess at it.

In `playlistAndEpg` itself, several things are implied but not checked. The map should hold all three parsed channels, so I assert `map.size()` is 3. The radio channel's stream should be "u2", matching how ct1's "u1" is already checked. ct1 is first in the TV list, so its number is 0, which complements the existing check that ct4 gives 1. The locked set should contain ct4 and neither ct1 nor r1, since both say "none". I also assert `getFirstUnlockedTVChannel` returns ct1 before `clearData`, while the full state is present, and not only after the partial restore.

For the guide, the test checks e2 in detail but e1 not at all, and never checks that only two channels come back. For `prog("e1", 0, 6)` the helper writes a duration of (6 − 0) * 60 = 360 and an end time of 06:00. So e1 should read "e1 ct1 360 6 TS" in the same joined form used for e2, whose string is "e2 ct1 180 9 TS". Asserting both pins down that the programme list keeps the JSON order, e1 at index 0 and e2 at index 1, and not just that there are two entries. I also assert `epg.size()` is 2, for ct1 and ct2.

After `clearData` the test checks only ct4's number, which becomes -1. Checking ct1 as well, whose number was 0, shows that the whole numbering is dropped and not just the tail entry. A stale first entry is a plausible half-cleared state that the single ct4 check would miss.

On the error side, the comment says that any error text other than "not logged" and "not allowed" reaches `failure` as an `ErrorResponseException` carrying that text. Only "inactive" is tried. A new test, `otherErrorTexts`, sends several distinct texts through `answer`: "inactive", "wrong pin" and "expired session". For each one it asserts the exception type and that `getMessage` equals the text. It also asserts that no bus event is posted. With "inactive" today the result is an `ErrorResponseException` whose message is "inactive". With "wrong pin" the comment's rule gives an exception whose message is "wrong pin". An implementation that special-cased known strings, or mapped texts to fixed messages, would fail. I avoid an empty error text on purpose, because what an empty string should produce is not settled by anything here.

The success path is checked with the single body `{"status":1}`. The comment says a status-1 body is passed whole to `success`. A second new test, `successBodiesPassWhole`, feeds that body, a full playlist body and a guide body through `answer`. It asserts each comes back equal to what went in and that the event list stays empty. This guards against the callback trimming, re-serialising or partially parsing the body on the way to `success`.

I considered folding the new error and success cases into `errorBodies`. That test already depends on a running count of events whose indices matter: `events.get(1)` and `events.get(2)`, and the final count of 3. Adding more bodies in the middle would shift those positions and tangle the checks. Separate methods, each registering in a `try` and unregistering in `finally` like the existing one, keep the counts independent. JUnit gives each test method a fresh instance, so `events` starts empty in each. I also considered a non-200 response through `answer`, but nothing in this file says what `Callback` does for other codes, so I leave that out rather than assert invented behaviour.

Nothing outside the test class changes. The helpers `prog` and `answer` are reused as they are, and every call made by the new code already appears in the file in the same form: `Parser.parsePlaylist`, `Data.getInstance`, `init`, `getTvChannels`, `getChannelNumberById`, `getPinLockedChannels().contains`, `getFirstUnlockedTVChannel`, `BusProvider.getInstance().register` and `unregister`. The static import of `Assert.*` already covers `assertFalse`, and `Arrays` is already imported, so no new import is needed. The header comment at the top describes only the two existing tests, so I extend it to name the three new ones. No existing assertion is loosened or dropped; every current check stays in place.

@@ -4,6 +4,10 @@
  * three-channel playlist and a two-channel guide, then clears Data and puts back only the TV list.
  * errorBodies registers on the bus and feeds error bodies through ResponseHandler and through a
  * Callback given a hand-built 200 response. It counts the events each body posts.
+ * lockedChannelFirst parses a playlist that opens with a PIN-locked channel and checks that the
+ * first unlocked TV channel skips it. otherErrorTexts and successBodiesPassWhole feed several
+ * other error texts and several status 1 bodies through a Callback and check that none posts an
+ * event.
  */
 package cz.garrolix.android.core.api;
 
@@ -53,17 +57,34 @@
                 + "{\"id\":\"r1\",\"type\":\"radio\",\"url\":\"u2\",\"streamType\":\"progressive\",\"locked\":\"none\"},"
                 + "{\"id\":\"ct4\",\"type\":\"tv\",\"streamType\":\"hls\",\"locked\":\"pin\"}]}");
         assertEquals("u1", map.get("ct1").stream);
+        assertEquals("u2", map.get("r1").stream);
+        // All three channels come back in the map, whatever their type.
+        assertEquals(3, map.size());
         // The TV list keeps the playlist's order and leaves out the radio channel.
         assertEquals(Arrays.asList(map.get("ct1"), map.get("ct4")), data.getTvChannels());
         assertEquals(Arrays.asList(map.get("r1")), data.getRadioChannels());
         // ct4 is second in the TV list, so its number is 1.
         assertEquals(1, data.getChannelNumberById("ct4"));
+        // ct1 is first in the TV list, so its number is 0.
+        assertEquals(0, data.getChannelNumberById("ct1"));
         assertTrue(data.getPinLockedChannels().contains(map.get("ct4")));
+        // Channels marked "none" are not PIN-locked.
+        assertFalse(data.getPinLockedChannels().contains(map.get("ct1")));
+        assertFalse(data.getPinLockedChannels().contains(map.get("r1")));
+        // With the full state present, the first unlocked TV channel is ct1.
+        assertSame(map.get("ct1"), data.getFirstUnlockedTVChannel());
 
         Map<Channel, List<Program>> epg = Parser.parseEpg("{\"status\":1,\"channels\":{\"ct1\":["
                 + prog("e1", 0, 6) + "," + prog("e2", 6, 9) + "],\"ct2\":[" + prog("e3", 5, 7) + "]}}");
         List<Program> ct1 = epg.get(new Channel("ct1"));
+        // The guide holds exactly the two channels it names, ct1 and ct2.
+        assertEquals(2, epg.size());
         assertEquals(2, ct1.size());
+        Program e1 = ct1.get(0);
+        // The programmes keep the guide's order. For e1 the duration is (6 - 0) * 60 = 360 and the
+        // end hour is 6.
+        assertEquals("e1 ct1 360 6 TS", e1.eventId + " " + e1.channelId + " " + e1.duration + " "
+                + e1.endTime.getHourOfDay() + " " + e1.availability);
         Program e2 = ct1.get(1);
         // For e2, the duration is (9 - 6) * 60 = 180, the end hour is 9, and the "timeshift"
         // availability is parsed as TS.
@@ -78,8 +99,30 @@
         data.clearData();
         // After clearData the channel numbers are gone, so ct4 gives -1.
         assertEquals(-1, data.getChannelNumberById("ct4"));
+        // The first channel's number is dropped as well, not only the last one's.
+        assertEquals(-1, data.getChannelNumberById("ct1"));
         data.setTvChannels(tv);
         // With only the TV list back, the first unlocked TV channel is ct1, the first in the list.
+        assertSame(map.get("ct1"), data.getFirstUnlockedTVChannel());
+    }
+
+    @Test
+    public void lockedChannelFirst() {
+        Data data = Data.getInstance();
+        data.init();
+        // The PIN-locked ct4 opens the playlist this time, ahead of the unlocked ct1 and ct2.
+        Map<String, Channel> map = Parser.parsePlaylist("{\"status\":1,\"channels\":["
+                + "{\"id\":\"ct4\",\"type\":\"tv\",\"streamType\":\"hls\",\"locked\":\"pin\"},"
+                + "{\"id\":\"ct1\",\"type\":\"tv\",\"url\":\"u1\",\"streamType\":\"hls\",\"locked\":\"none\"},"
+                + "{\"id\":\"ct2\",\"type\":\"tv\",\"url\":\"u3\",\"streamType\":\"hls\",\"locked\":\"none\"}]}");
+        // The TV list still keeps the playlist's order, locked channel included.
+        assertEquals(Arrays.asList(map.get("ct4"), map.get("ct1"), map.get("ct2")), data.getTvChannels());
+        assertEquals(0, data.getChannelNumberById("ct4"));
+        assertEquals(1, data.getChannelNumberById("ct1"));
+        assertEquals(2, data.getChannelNumberById("ct2"));
+        assertTrue(data.getPinLockedChannels().contains(map.get("ct4")));
+        assertFalse(data.getPinLockedChannels().contains(map.get("ct1")));
+        // The first unlocked TV channel skips the locked head of the list and gives ct1.
         assertSame(map.get("ct1"), data.getFirstUnlockedTVChannel());
     }
 
@@ -118,6 +161,42 @@
         }
     }
 
+    @Test
+    public void otherErrorTexts() throws Exception {
+        BusProvider.getInstance().register(this);
+        try {
+            // Each text other than "not logged" and "not allowed" reaches failure carrying that
+            // exact text.
+            for (String text : Arrays.asList("inactive", "wrong pin", "expired session")) {
+                Object got = answer("{\"status\":0,\"error\":\"" + text + "\"}");
+                assertTrue(text, got instanceof ErrorResponseException);
+                assertEquals(text, ((Throwable) got).getMessage());
+            }
+            // None of these errors posts a bus event.
+            assertEquals(0, events.size());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void successBodiesPassWhole() throws Exception {
+        BusProvider.getInstance().register(this);
+        try {
+            // Status 1 bodies of any size reach success unchanged, whatever else they hold.
+            for (String body : Arrays.asList("{\"status\":1}",
+                    "{\"status\":1,\"channels\":[{\"id\":\"ct1\",\"type\":\"tv\",\"url\":\"u1\","
+                            + "\"streamType\":\"hls\",\"locked\":\"none\"}]}",
+                    "{\"status\":1,\"channels\":{\"ct1\":[" + prog("e1", 0, 6) + "]}}")) {
+                assertEquals(body, answer(body));
+            }
+            // Success posts no bus event.
+            assertEquals(0, events.size());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
     /** What a Callback receives for a 200 answer: the body on success, the error on failure, null if neither. */
     private static Object answer(String body) throws Exception {
         // A one-element array lets the anonymous Callback store its result for the enclosing
